The title grids can end up showing every title twice. When two type-0 update events arrive close together, or one arrives while the opening load is still pending, the first reply replaces the grids but the next is added on top of it. In the pending case, the first fill also skips the refresh of the own grid's check state.

However many loads overlap, each grid should show one copy of the latest result received, and the first fill of a new view should always refresh the check state. The public needRefresh field must stay, though when it reads true may change.

The choice between appending and replacing hangs on needRefresh. informUpdateTitle sets it to true just before it calls initData, and onTitleInfoLoaded reads it when a reply comes in. If it is true, both adapters get replaceData and the flag goes back to false. If it is false, both adapters get addData and the own adapter gets updateCheckState.

That works only while each request is answered before the next one starts. A single boolean cannot count: two events set it to true twice, which is the same as once, and the first reply clears it for both. The second reply then finds false and takes the append branch, although the grids are already full. The flag describes a request, yet nothing ties it to the reply that consumes it.

Take a result with two entries in rows and five in allList, and a view that has finished its first load. Two type-0 events arrive before either is answered. Under the present lines the first reply replaces, leaving two and five, and sets needRefresh to false. The second reply appends, leaving four titles in the own grid and ten in the other. Under the new lines both replies find needRefresh true and both replace, so the grids stay at two and five.

The second example needs only one event. It arrives after the view asks for its titles but before that answer lands. Today the first reply sees needRefresh true, so it goes through the replace branch on empty adapters and never reaches updateCheckState. The second reply then appends to full grids, giving four and ten again. With the new lines the first reply finds false, fills the empty adapters and calls updateCheckState, and the second one replaces, ending at two and five.

What really decides the matter is whether the grids already hold a result, so I let needRefresh say that. It turns true once the first result has been added and stays true, which means every later result replaces. The event handler no longer touches it and only starts the load. No reply can use up a marker that another reply still needs, whatever the number of requests under way.

The flag then needs a point where it returns to false, and that is where the adapters are built in initView. Without this, a fragment whose view is created again would carry true over to new, empty adapters, and their first fill would skip updateCheckState. Resetting next to the creation of newAdapter keeps the flag and the contents it describes together. It also covers a late answer to a request made for the earlier view: whichever reply comes first fills the new grids, and the other replaces.

I considered counting pending loads instead of keeping a boolean. A counter would have to go down on failures too, and onTitleInfoLoaded is only certain to tell me about replies that reach it, so one lost answer would leave the count wrong for good. Always calling replaceData is simpler still, but the first fill deliberately pairs addData with updateCheckState. I would rather keep that pairing than assume that replaceData on an empty adapter is equivalent. For the same reason I do not add updateCheckState to the replace branch, since its effect on a selection in progress would still have to be checked.

A reply that is null, or has a null titleInfoList, changes neither the grids nor the flag, as today. I turn that test into an early return so the rule is stated once and the two ways of filling sit directly below it. If a reload comes back empty after the first fill, needRefresh is still true and the next good reply replaces. If the opening load comes back empty, it is still false and the next good reply counts as the first fill, check state included.

One limit remains. The callback receives only the result, with nothing to say which request it answers, so if replies arrive out of order the grids show the one received last. That is still a single, whole list, not a doubled one. needRefresh is public, so I keep its name and type, and setting it to true by hand still makes the next result replace. What differs is that it stays true after a replace. The activity only calls newInstance and the binding class only touches the three view fields and the click handler, so neither depends on it.

A test should call onTitleInfoLoaded three times on one view and check that the adapter sizes match a single result after each call. It should also send an event before the first reply and check that updateCheckState runs exactly once, on that first fill. A third case should put a null reply between two good ones, and a fourth should create the view again and confirm that its first result goes through the append branch.

@@ -2,9 +2,10 @@
  * Shows two three-column grids of titles, one filled from the owned rows and one from the full
  * list, and keeps their check selections in step with the hosting DressUpActivity. The fragment
  * asks HeadItemHandler for title info when the view is created and again on each type-0
- * UpdateEvent. onTitleInfoLoaded fills both adapters, appending on the first load and replacing
- * after an update event. Selection changes in either adapter are copied into the other through the
- * static getters and forwarded to the activity's updateTitleList.
+ * UpdateEvent. onTitleInfoLoaded fills both adapters: the first result after the view is created
+ * is appended to the empty grids, and every later result replaces what they hold, however many
+ * requests are under way. Selection changes in either adapter are copied into the other through
+ * the static getters and forwarded to the activity's updateTitleList.
  */
 package com.pellanix.forum.ui.fragment;
 
@@ -50,7 +51,10 @@
 	public PageRecyclerView mRecyclerTitleNew;
 	@BindView(6806)
 	public ImageView mIvTitleShrink;
-	//收到更新事件后置为true，下次加载结果替换原有数据
+	/**
+	 * True once the current adapters hold a result, so that the next one replaces it. It goes back
+	 * to false only when initView creates new, empty adapters.
+	 */
 	public boolean needRefresh;
 	public HeadItemHandler presenter;
 	public TitleAdapter ownAdapter;
@@ -91,10 +95,9 @@
 	
 	@Subscribe
 	public void informUpdateTitle(UpdateEvent event) {
-		// Only type 0 triggers a reload, and needRefresh is set first so the reply replaces the
-		// grids instead of appending to them.
+		// Only type 0 triggers a reload. Several loads can be under way at once, so whether a reply
+		// replaces the grids is decided in onTitleInfoLoaded by what they hold, not here.
 		if (event.getType() == 0) {
-			needRefresh = true;
 			initData();
 		}
 	}
@@ -135,21 +138,23 @@
 
 	@Override
 	public void onTitleInfoLoaded(TitleInfoResult response) {
-		if (response != null && response.titleInfoList != null) {
-
-			// On the first load the adapters are empty, so appending just fills them, and
-			// updateCheckState then refreshes the own adapter's check state; the replace branch
-			// does not call it.
-			if (needRefresh) {
-				ownAdapter.replaceData(response.titleInfoList.rows);
-				newAdapter.replaceData(response.titleInfoList.allList);
-				needRefresh = false;
-			} else {
-				ownAdapter.addData(response.titleInfoList.rows);
-				newAdapter.addData(response.titleInfoList.allList);
-				ownAdapter.updateCheckState();
-			}
-
+		// A reply without titles leaves both the grids and needRefresh as they are.
+		if (response == null || response.titleInfoList == null) {
+			return;
+		}
+
+		if (needRefresh) {
+			// The grids already hold a result. needRefresh stays true, because replies to other
+			// overlapping loads may still follow and must replace this one as well.
+			ownAdapter.replaceData(response.titleInfoList.rows);
+			newAdapter.replaceData(response.titleInfoList.allList);
+		} else {
+			// The adapters are still empty, so appending just fills them, and updateCheckState
+			// then refreshes the own adapter's check state; the replace branch does not call it.
+			ownAdapter.addData(response.titleInfoList.rows);
+			newAdapter.addData(response.titleInfoList.allList);
+			ownAdapter.updateCheckState();
+			needRefresh = true;
 		}
 	}
 
@@ -217,6 +222,8 @@
 		mRecyclerTitleNew.removeItemDecoration(decoration);
 		mRecyclerTitleNew.addItemDecoration(decoration);
 		newAdapter = new TitleNewAdapter(context, this);
+		// Both adapters are new and empty at this point, so the next result is a first fill.
+		needRefresh = false;
 		mRecyclerTitleNew.setAdapter(newAdapter);
 		newAdapter.setSelectionListener(new TitleNewAdapter.SelectionListener() {
 
